The info bar settings store each entry as an id with the top bit marking it enabled, but nothing here answers the questions code actually asks about that list. To find out whether an item is switched on, or which items should be drawn and in what order, every caller has to walk the entries and do the bit masking itself. That spreads the stored encoding around and invites mistakes with the sign bit. The setting should answer both directly: whether a given id is enabled, and the enabled ids in display order with the marker bit already cleared.

The class keeps an ordered list of ints in which the low 31 bits are an info bar item id and the top bit says whether that item is enabled. Three methods already look up an entry by id while ignoring that top bit. `readItem` does it to skip duplicates, and `moveFlagUp` and `moveFlagDown` do it to find the entry to move. All three compare `(x & 0x7fffffff)` on both sides and stop at the first match.

What the class does not offer is any read of the enabled bit. A renderer that wants to show the top-left bar has to loop over `getItemCount()`, test the sign of each `getItem(i)`, and mask it to get the id. A settings screen that wants a checkbox state has to repeat the same search the move methods already do. The encoding is private knowledge of this class, and the header comment documents it, yet using it is left to every caller. That gap is what I want to close.

I will add three public queries. The first returns the index of the first entry whose id matches, or -1. The second says whether that entry carries the enabled bit. The third returns the enabled ids in list order with the bit cleared. The index lookup is the same loop that currently appears three times. I will give it one home and let `readItem`, `moveFlagUp` and `moveFlagDown` use it, so the rule "match on the low 31 bits, first occurrence wins" lives in a single place. Matching a flag the way the move methods do is then also the way the new query works. That matters, because a checkbox and the up/down buttons in the same row should agree on which entry they mean.

I considered putting the enabled test into a loop of its own inside the new boolean method, instead of going through the index helper. That would mean a fourth copy of the masked comparison, and a chance that one copy drifts, for example by matching the full int instead of the id. Sharing the helper also keeps the existing behaviours exact. `readItem` still returns early when the id is present and otherwise calls `addItem(v)`. The move methods still move only the first matching entry and do nothing for an unknown id. The comments stay with the code they describe: the duplicate note sits above the early return, and the matching note sits in `moveFlagUp`.

For the enabled test I use `(item & 0x80000000) != 0` rather than `item < 0`. It reads as the same bit the rest of the file talks about and is equivalent for an int. An id that is not in the list counts as disabled. That is the natural answer for a row that does not exist, and it avoids an exception in a query that will likely be called during drawing. The argument may carry the enabled bit or not, just as the move methods accept either. The test code already calls `moveFlagUp(128 | ON)`, so callers are used to passing the marked form.

The list method builds a fresh `ArrayList` on each call. Handing out a live view would let callers mutate the setting's contents behind its back. It masks each enabled entry with `0x7fffffff`, so callers get plain ids they can compare against `InfoBar.getItemList()` values. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

A worked example: after loading, the list holds 0x80000004, 128 and 0x80000010, in that order. Today a caller asking "is 4 on?" writes its own loop. With the new methods, `isFlagEnabled(4)` and `isFlagEnabled(4 | 0x80000000)` both find index 0 and return true. `isFlagEnabled(128)` finds index 1, whose top bit is clear, and returns false. `isFlagEnabled(99)` finds nothing and returns false. `getEnabledFlags()` yields [4, 16]. If `moveFlagDown(4)` runs first, the list becomes 128, 0x80000004, 0x80000010, and `getEnabledFlags()` still yields [4, 16]. The order of enabled ids follows the list, and the disabled 128 never appears.

The duplicate skip keeps its outcome. Reading a stored array of {"value": -2147483644} followed by {"value": 4} still produces a single entry, 0x80000004, because the lookup on 4 finds index 0 and returns before `addItem`. Likewise `moveFlagUp(7)` on a list without id 7 still moves nothing.

Edge cases worth pinning down in a test: an empty setting, where the index is -1, the enabled test is false and the list is empty. A flag passed with the enabled bit, which should match the same entry as the plain id. An enabled entry with id 0, stored as 0x80000000, which must come back as 0 in the enabled list and report true. That last case guards against anyone later testing `item > 0` or similar. The test should also check that the returned list is a copy, so adding to it leaves `getItemCount()` unchanged. It should confirm that existing move and load tests behave as before with the shared lookup.

Nothing else has to change. The stored format, the `loadDefaults` merge and the JSON writing are untouched. The header comment gains a sentence saying the setting can report whether an id is enabled and list the enabled ids in order, so its description of the class stays complete.

@@ -2,11 +2,13 @@
  * Keeps the ordered, de-duplicated list of info bar entries, each an id in the low 31 bits with
  * the top bit marking it enabled. Entries are read and written as {"value": n} objects, moved up
  * or down by id, and after loading any id from InfoBar.getItemList() still missing is appended.
+ * Callers can ask whether an id is enabled and get the enabled ids in list order without masking.
  */
 package app.settings;
 
 import com.bellevio.bradio.InfoBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,12 +25,10 @@
     @Override
     protected void readItem(JSONObject json, int index) throws JSONException {
         int v = json.getInt("value");
-        for (int i = 0; i < getItemCount(); i++) {
-            // An id already present, enabled or not, is skipped, so the first occurrence in the
-            // stored array wins.
-            if ((getItem(i) & 0x7fffffff) == (v & 0x7fffffff))
-                return;
-        }
+        // An id already present, enabled or not, is skipped, so the first occurrence in the
+        // stored array wins.
+        if (indexOfFlag(v) >= 0)
+            return;
         addItem(v);
     }
 
@@ -53,25 +53,54 @@
     //---------------------------------------------------------
 
     public void moveFlagUp(int flag) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Matching ignores the enabled bit; the first entry with the id moves, and an id not
-            // in the list moves nothing.
-            if ((flag & 0x7fffffff) == (getItem(i) & 0x7fffffff)) {
-                moveUp(i);
-                return;
-            }
-        }
+        // Matching ignores the enabled bit; the first entry with the id moves, and an id not
+        // in the list moves nothing.
+        int index = indexOfFlag(flag);
+        if (index >= 0)
+            moveUp(index);
     }
 
     //---------------------------------------------------------
 
     public void moveFlagDown(int flag) {
+        int index = indexOfFlag(flag);
+        if (index >= 0)
+            moveDown(index);
+    }
+
+    //---------------------------------------------------------
+
+    // Returns the position of the first entry with the id of flag, ignoring the enabled bit on
+    // both sides, or -1 if the id is not in the list
+    public int indexOfFlag(int flag) {
         for (int i = 0; i < getItemCount(); i++) {
-            if ((flag & 0x7fffffff) == (getItem(i) & 0x7fffffff)) {
-                moveDown(i);
-                return;
-            }
+            if ((flag & 0x7fffffff) == (getItem(i) & 0x7fffffff))
+                return i;
         }
+        return -1;
+    }
+
+    //---------------------------------------------------------
+
+    // Whether the first entry with the id of flag carries the enabled bit; an id not in the list
+    // counts as disabled
+    public boolean isFlagEnabled(int flag) {
+        int index = indexOfFlag(flag);
+        return index >= 0 && (getItem(index) & 0x80000000) != 0;
+    }
+
+    //---------------------------------------------------------
+
+    // The ids of the enabled entries in list order, with the enabled bit cleared; the list is a
+    // fresh copy on each call
+    public List<Integer> getEnabledFlags() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int item = getItem(i);
+            if ((item & 0x80000000) != 0)
+                result.add(item & 0x7fffffff);
+        }
+        return result;
     }
 
     //---------------------------------------------------------
